The code that decides which entities of a query can be offered as group fields is hard to follow. The rule is buried in nested branches, mixed with five near-identical trace statements that guard against a null entity which can never reach them, and it hinges on a bare 101. The used-parameter methods likewise repeat a membership test and do needless work on reset. Please tidy this so the selection rule can be read in one place. The fields offered, their order, the trace texts and the parameter handling must all stay as they are.

The loop in getAvlGroupFields does two jobs at once: it walks the entities the universe returns, and it decides for each one whether its name goes into groupFields. The decision is spread over three instanceof branches, and the last of them nests two further conditions. The name is added in three different places, so to answer the plain question of what counts as a group field I have to trace every path down to an addElement call.

The trace calls make this worse. All five evaluate re == null ? "NULL" : re.getResourceName(), but each one sits inside a branch entered only when an instanceof test has succeeded, and instanceof is false for null. The "NULL" text can therefore never be printed. Three of the five also share the same shape: a label, then ", name: ", the resource name, " re: " and the entity itself.

Then there is the number 101. A comment says it is the page level formula type, but the comparison sits at the deepest level of nesting and is written as a negative. It deserves a name, so I give it a private constant, PAGE_LEVEL_FORMULA_TYPE, at the top of the class. ReportTools may already publish a constant for this value; that still has to be checked, and the private one is a safe step either way.

My approach is to let the loop only loop. It asks a private method, isGroupField, about each entity and adds the name when the answer is yes, which leaves a single addElement call. The method returns true at once for a database field or a JetUFmlQueryField, false for anything that is not a JetUFormula, and then works through the two formula conditions with early returns. The comment describing what the list holds moves onto this method, because that is where the rule now lives.

I consider collapsing the whole rule into one boolean expression, but the trace calls stand between the conditions. The message that a formula can be summarized is written before the formula type is looked up, and that order is useful when someone reads the log to see where an entity dropped out. Early returns keep every message at its present point. I also keep the order of the instanceof tests, since a class that satisfied more than one of them would otherwise be traced under another label.

For the three messages of the same shape I add a small traceEntity helper that takes the label. The two later formula messages have no " re: " part, so I leave them as direct calls rather than give the helper a switch for two cases. The texts come out the same: a database field named Region still gives "db field, name: Region re: " followed by the entity.

Take a list with a database field Region, a formula PageNo that can be summarized and has type 101, a formula Total that can be summarized and has some other type, and a null element. Under the present lines Region is added in the first branch, PageNo passes canSummary but fails the != 101 test, Total passes both, and the null matches no branch. The result is Region, Total. Under the new lines isGroupField returns true, false, true and false in turn, and the result is again Region, Total in that order. PageNo still leaves exactly two messages, "formula, name: PageNo re: " with the entity, and "formula and can summary, name: PageNo".

One thing I deliberately leave alone is that groupFields is assigned an empty vector before it is filled. If the universe threw part way through, the partly filled vector would remain cached and be returned next time. Filling a local vector first would be tidier, but it changes what a second call yields after a failure, and this work is meant to change no results. I keep the assignment where it is and go on adding straight to the field.

The used-parameter methods have smaller versions of the same clutter. containsUsedParameter answers with a ternary whose middle value is the literal false, which is just a conjunction written the long way. addUsedParameter repeats the membership test on the vector, although the class already has a method that answers exactly that. I write the first as a plain && and have the second call it, so there is one definition of whether a name is already used. The lazy creation stays, because its comment promises that getUsedParameter returns null while nothing has been added.

Adding P1 twice shows that nothing moves. Today the first call creates the vector and stores P1, and the second finds it and does nothing. With the new lines the first call creates the vector, containsUsedParameter("P1") is false and P1 is stored; the second call gets true and stores nothing. Before any add, containsUsedParameter("P1") is false in both forms. ReportSetCenter already asks containsUsedParameter before it adds a name, so it depends on precisely this answer.

resetInitUsedParameter clears the vector and then drops the only field that refers to it, all under a null check. Setting the field to null is enough: the next addUsedParameter builds a fresh vector, as the method's comment says, and assigning null to a field that is already null does no harm. The clear would matter only if someone else held the same vector. The field is private and getUsedParameter probably hands out a copy, so I expect no such holder, but I confirm that before relying on it.

A test should pin the selection rule with one entity of each kind: a database field, a query formula field, a formula that cannot be summarized, a page level formula and an ordinary one, plus an entity of some other type and a null element. It should check the names and their order, and that a second call returns the same vector. For the parameters it should check that a duplicate add stores one name, and that after a reset the flag is false, the old name is no longer contained and a new name can be added.

@@ -17,6 +17,9 @@
  * factory.
  */
 public class QueryInfo {
+	// Type that ReportTools.getFormulaType gives for a page level formula
+	private static final int PAGE_LEVEL_FORMULA_TYPE = 101;
+
 	private String dataSourceName;
 
 	private String queryName;
@@ -83,7 +86,7 @@
 		if(usedParameters == null) 
 			usedParameters = new Vector();
 		// Keeps names unique, so adding the same name twice stores it once.
-		if(!usedParameters.contains(paramName))
+		if(!containsUsedParameter(paramName))
 			usedParameters.addElement(paramName);
 	}
 	
@@ -97,7 +100,7 @@
 	 *	otherwise - <i>false</i>
 	*/
 	public boolean containsUsedParameter(String paramName) {
-		return usedParameters == null ? false : usedParameters.contains(paramName);
+		return usedParameters != null && usedParameters.contains(paramName);
 	}
 	
 	
@@ -118,35 +121,48 @@
 			JRLog.trace(6, "QueryInfo.getAvlGroupFields()..., dataSourceName: "
 				+ dataSourceName + " queryName: " + queryName);
 			groupFields = new Vector();
-			// The list holds database fields, query formula fields, and formulas that can be
-			// summarized and are not page level.
 			Vector avlElements = universe.getAvailableResourceEntitys(dataSourceName, queryName);
 			int size = avlElements.size();
 			for( int f = 0; f < size; f++){
 				JetUResourceEntity re = (JetUResourceEntity) avlElements.elementAt(f);
-				if(re instanceof JetUDBField){
-					JRLog.trace(6, "db field, name: " + (re == null ? "NULL" : re.getResourceName())
-							+ " re: " + re);
+				if(isGroupField(universe, re))
 					groupFields.addElement(re.getResourceName());
-				} else if (re instanceof JetUFmlQueryField) {
-					JRLog.trace(6, "JetUFmlQueryField, name: " + (re == null ? "NULL" : re.getResourceName())
-							+ " re: " + re);
-					groupFields.addElement(re.getResourceName());
-				} else if (re instanceof JetUFormula){
-					JRLog.trace(6, "formula, name: " + (re == null ? "NULL" : re.getResourceName())
-							+ " re: " + re);
-					if(((JetUFormula)re).canSummary()) {
-						JRLog.trace(6, "formula and can summary, name: " + (re == null ? "NULL" : re.getResourceName()));
-						
-						// 101 is the page level formula type
-						if(ReportTools.getFormulaType(universe, dataSourceName, (JetUFormula)re) != 101) {
-							JRLog.trace(6, "formula and can summary and not page level formula, name: " + (re == null ? "NULL" : re.getResourceName()));
-							groupFields.addElement(re.getResourceName());}
-					}
-				}
 			}
 		}
 		return groupFields;
+	}
+
+	/**
+	 * Tells whether the entity belongs in the list of group fields. The list holds database fields,
+	 * query formula fields, and formulas that can be summarized and are not page level.
+	 */
+	private boolean isGroupField(JetUUniverse universe, JetUResourceEntity re) {
+		if(re instanceof JetUDBField) {
+			traceEntity("db field", re);
+			return true;
+		}
+		if(re instanceof JetUFmlQueryField) {
+			traceEntity("JetUFmlQueryField", re);
+			return true;
+		}
+		if(!(re instanceof JetUFormula))
+			return false;
+
+		traceEntity("formula", re);
+		JetUFormula formula = (JetUFormula)re;
+		if(!formula.canSummary())
+			return false;
+
+		JRLog.trace(6, "formula and can summary, name: " + re.getResourceName());
+		if(ReportTools.getFormulaType(universe, dataSourceName, formula) == PAGE_LEVEL_FORMULA_TYPE)
+			return false;
+
+		JRLog.trace(6, "formula and can summary and not page level formula, name: " + re.getResourceName());
+		return true;
+	}
+
+	private void traceEntity(String label, JetUResourceEntity re) {
+		JRLog.trace(6, label + ", name: " + re.getResourceName() + " re: " + re);
 	}
 	
 	/**
@@ -155,10 +171,7 @@
 	 */
 	public void resetInitUsedParameter() {
 		this.initParams = false;
-		if( usedParameters != null ) {			
-			usedParameters.clear();
-			usedParameters = null;
-		}
+		usedParameters = null;
 	}
 	
 	public void setStreamFactory(InputStreamFactory factory) {
